When a request fails, the toast often tells the user nothing useful. If the server answers with an error page or an empty body, the toast shows the JSON parser's own exception text. If the reply is JSON but has no message, the toast is blank, and a null message is shown as the word "null". Users should always get a short readable reason: the server's message when there is one, otherwise wording that reflects the HTTP status, an unreadable reply or the returned code. Server messages, network error texts and the success path must stay as they are.

The failure toast is fed from two sources. When a JSON object has been parsed, it takes optString("message") from it. Otherwise it takes the error string handed to finish. In onResponse that string comes from a single catch that covers two different things: reading the body and turning it into a JSONObject. Whatever exception comes out, its message goes straight to the user.

That mixing is the first half of the problem. A broken connection while the body is being read is a network failure, and its text is at least about the network. A body that arrives complete but is not JSON is something else. The HTTP status would explain it, yet onResponse never looks at the status. Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, and the user reads a parser complaint about a value that cannot be converted. An empty body ends the same way, with a remark about the end of input.

The second half is the message field. optString gives an empty string when the key is absent, and the elvis operator only reacts to null, so the fallback never applies once an object exists. For {"code":500} the toast is therefore blank. For {"code":500,"message":null} Android's optString turns the JSON null into the four letters "null", and that is what appears. Even if the fallback did apply, onResponse passes an empty string beside the parsed object, so there would be nothing to show.

I want one place that decides the wording, with a clear order. A non-blank message from the server comes first, whatever the HTTP status, because {"code":401,"message":"x"} sent with status 401 already shows "x" and should go on doing so. Without a message, a non-2xx status is the best explanation. After that comes a reply that is not JSON, and last the code in the reply. The 502 page then gives 服务器异常(502), an empty body under status 200 gives 数据解析失败, and {"code":500} under status 200 gives 请求失败(500). If the code is missing or null too, the text is plainly 请求失败, with no empty or "null" brackets. isNull is the right check for both fields, since it is true for an absent key as well as for a JSON null.

The obvious shortcut is to test isSuccessful first and report every non-2xx reply by its status. I reject it because it would throw away useful messages that the server sends along with an error status. It could also turn a reply with code 200 in the body into a failure, and today only that code decides success. Patching just the toast line with an ifEmpty is also too little: it does not help the HTML page, and finish has no access to the status.

So onResponse settles the text while it still holds the response, and finish simply shows the string it is given. Reading the body keeps its own catch with the same exception text as before, and use still closes the response. The status remains readable after closing, as it is held by the response object and not by the body. Parsing gets a narrow catch for JSONException, which needs an import. The text is worked out even for a successful reply, where finish ignores it; that costs next to nothing and keeps the signature of finish as it is.

Callers should notice only the toast wording. The success branch still depends on optInt("code") being 200, and the default block still runs after either branch. Screens that send these requests, such as login, registration and the news lists, need no change. The class comment says a failure shows the message, which is no longer the whole story, so it has to mention the fallback.

A test should pin the order of the wording: a 502 with HTML, a 401 with a message, and under status 200 an empty body, {"code":500}, a null message and {}. It should also check that a connection cut off partway through the body still shows the exception's text, and that the default block runs in each case.

@@ -27,13 +27,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 
 /**
  * 接口请求：地址为 ZLSystemConfig.baseUrl + setUrl 的接口名，返回 {"code":200,"message":..,"data":{..}}。
- * code 为 200 时由模型解析 data，再在主线程执行 get/post 的代码块；否则提示 message。default 在每次结束后执行。
+ * code 为 200 时由模型解析 data，再在主线程执行 get/post 的代码块；否则提示 message，
+ * 没有 message 时按 HTTP 状态或 code 提示。default 在每次结束后执行。
  * 用模型类创建时每次请求新建一个模型，用模型实例创建时就地填充该实例。
  */
 class ZLNetUtils<T : ZLBaseDataModel> private constructor(private val context: Context, private val create: () -> T) {
@@ -135,8 +137,8 @@
                 model.analyze(json.optJSONObject("data"))
                 (model as M).block(model)
             } else {
-                // With no parsed body the toast shows the network or parse error text.
-                toast(json?.optString("message") ?: error, context.applicationContext)
+                // The text is already settled, either from the reply or from the network error.
+                toast(error, context.applicationContext)
             }
             // The default block gets the model even after a failure, when it is left unfilled.
             defaultBlock?.invoke(model, model)
@@ -147,15 +149,39 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // use() closes the response. A body that is not JSON, or is missing, lands in
-                    // the catch block and is reported like a network failure.
-                    finish(JSONObject(response.use { it.body!!.string() }), "")
+                val text = try {
+                    // use() closes the response. A body that breaks off while it is read is
+                    // reported like a network failure.
+                    response.use { it.body!!.string() }
                 } catch (e: Exception) {
                     finish(null, e.message ?: e.toString())
+                    return
                 }
+                // An error page or an empty body is not JSON, and the parser's text is of no use
+                // to the user.
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    null
+                }
+                finish(json, failureText(json, response))
             }
         })
         return this
     }
+
+    /**
+     * 失败提示：优先用接口返回的 message，其次是 HTTP 状态，最后是接口的 code
+     */
+    private fun failureText(json: JSONObject?, response: Response): String {
+        // isNull also covers a missing key. optString would turn a JSON null into "null".
+        val message = if (json == null || json.isNull("message")) "" else json.optString("message")
+        return when {
+            message.isNotBlank() -> message
+            !response.isSuccessful -> "服务器异常(${response.code})"
+            json == null -> "数据解析失败"
+            json.isNull("code") -> "请求失败"
+            else -> "请求失败(${json.optString("code")})"
+        }
+    }
 }
